Refreshing the services list while scrolled down loses everything above the current position. The refresh restarts from the page nearest the user, but services on earlier pages can then never be reached by scrolling up. If the user is on the last page, the refresh throws them back to the first page instead. A refresh should keep the user's place anywhere in the list, with earlier services loading on the way up. If the list has shrunk meanwhile, loading should lead back to the pages that still exist and not run on past the end.

Every successful page leaves load with prevKey set to null. That is harmless while the list starts at page 1 and only grows downwards, but getRefreshKey does not always restart there. It looks up the page closest to the anchor and falls back to nextKey minus one, so the refreshed list can begin in the middle. The first page of that new list also has a null prevKey, which tells Paging that nothing lies above it.

Take a list of 8 pages with the user on page 5. Today that page has prevKey null and nextKey 6, so the refresh key is 5, and page 5 comes back with prevKey null again: pages 1 to 4 are cut off. On page 8 both keys are null, getRefreshKey returns null, and load falls back to page 1, so the user loses their place. With a real previous key, page 5 carries 4 and 6, the refresh key is 4 plus 1, and scrolling up requests 4, 3, 2 and 1. Page 8 carries prevKey 7 and null, so it refreshes as 8.

The smallest alternative is to return null from getRefreshKey always, so that each refresh starts at the top. That would make every page reachable, but it would throw away the user's place, which the anchor lookup exists to keep. The expression there already prefers prevKey plus one, so it needs no new logic once load supplies the key. Only its example comment goes stale, because a page with nextKey 3 will now have prevKey 1. I derive the previous key from the requested page number, which is never null, whereas the current page in the response may be.

Refreshing on the last page brings a new risk: that page may be gone by then. Suppose page 5 is requested and the answer is an empty list with current 5 and last 3. The present comparison is only for equality, so nextKey becomes 6 and loading heads further past the end. I want nextKey null there and prevKey 3, the last page that still exists, rather than 4. Capping the previous key at the last page does this, and anything below 1 becomes null. Whether the server answers such a request with status 200 and an empty list still has to be checked; any other status keeps producing the empty final page.

The remaining null cases should stay as they are. Two null page numbers still give a null nextKey, a missing current page beside a known last page still throws inside the try, and a missing last page still lets loading continue from the current one. Since both keys now need the last page, I decode the response into one local value instead of asking for the body again for each field. The comment about other statuses also needs care, since an empty page now ends only the direction being loaded. ServicesPagingSourceFactory constructs this class with a single argument, and that constructor stays the same.

Tests should pin the keys for a given requested, current and last page: 1, 1 of 8 gives null and 2; 5, 5 of 8 gives 4 and 6; 8, 8 of 8 gives 7 and null; 5, 5 of 3 gives 3 and null. A single page, 1 of 1, should give null on both sides. For getRefreshKey, a state anchored on page 8 should return 8, and one anchored on page 1 with nextKey 2 should return 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Paging library with services fetched from the public API, one request per page of
- * ten, keyed by a page number that starts at 1.
+ * ten, keyed by a page number that starts at 1. Pages load in both directions, so a refresh in the
+ * middle of the list can still reach the services above it.
  */
 package app.services
 
@@ -17,9 +18,25 @@
     override fun getRefreshKey(state: PagingState<Int, PublicService>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Example: if the nearest page has prevKey null and nextKey 3, the refresh key is 2.
+            // Example: if the nearest page has prevKey 1, the refresh key is 2. Only the first page
+            // has no prevKey, and its nextKey 2 gives 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
+    }
+
+    // The page above the requested one, or null at the top. If the list has shrunk, this is the
+    // last page that still exists. Example: requested 5 and last 3 give 3.
+    private fun keyBefore(requestedPage: Int, lastPage: Int?): Int? {
+        val previous = if (lastPage != null) minOf(requestedPage - 1, lastPage) else requestedPage - 1
+        return if (previous >= 1) previous else null
+    }
+
+    // The page below the current one, or null at or past the last page.
+    // Example: current 3 and last 5 give 4.
+    private fun keyAfter(currentPage: Int?, lastPage: Int?): Int? {
+        if (currentPage == lastPage) return null
+        val following = currentPage!!.plus(1)
+        return if (lastPage != null && following > lastPage) null else following
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PublicService> {
@@ -28,19 +45,16 @@
             val nextPageNumber = params.key ?: 1
             val response = api.getServices(page = nextPageNumber, perPage = 10)
 
-            // Any status other than 200 ends paging with an empty final page instead of an error,
-            // so nothing further is requested.
+            // Any status other than 200 ends paging in the direction being loaded with an empty
+            // final page instead of an error, so nothing further is requested that way.
             return if (response.status.value == 200){
-                val servicesList = response.body<BasePagingResponse<PublicService>>().getData()!!
-                val currentPage = response.body<BasePagingResponse<PublicService>>().getCurrentPage()
-                // nextPage holds the last page number. When the current page equals it, nextKey is
-                // null and paging stops. Example: current 3 and last 5 give nextKey 4.
-                val nextPage = response.body<BasePagingResponse<PublicService>>().getLastPage()
-                // prevKey is always null, so pages are only appended and never loaded backwards.
+                val pagingResponse = response.body<BasePagingResponse<PublicService>>()
+                val servicesList = pagingResponse.getData()!!
+                val lastPage = pagingResponse.getLastPage()
                 LoadResult.Page(
                     data = servicesList,
-                    prevKey = null,
-                    nextKey = if (currentPage == nextPage) null else response.body<BasePagingResponse<PublicService>>().getCurrentPage()!!.plus(1)
+                    prevKey = keyBefore(nextPageNumber, lastPage),
+                    nextKey = keyAfter(pagingResponse.getCurrentPage(), lastPage)
                 )
             }else{
                 LoadResult.Page(
